Searching the recipient list finds nothing when the typed text has capitals or stray spaces: "SBI" or "sbi " misses a bank stored as "SBI". The search should ignore case and surrounding spaces itself, without relying on each caller to prepare the text.

Today `filter` lower-cases each recipient's name, account, bank and IFSC with `Locale.getDefault()`, but checks them against `charText` exactly as passed in. The comment in the loop says so: callers must lower-case the query, and "SBI" matches nothing. The fragment does lower-case the search box text. Any other caller that passes capitals, or a query with spaces around it, still quietly gets an empty list. Surrounding whitespace is easy to pick up from keyboard suggestions. A query of " sbi" is checked as " sbi" against "sbi", which fails, so a user who obviously means that bank sees no rows.

I want the adapter to normalise the query in one place, before the loop, in the same way it already normalises the fields. That means `trim()` and then `toLowerCase(Locale.getDefault())`, with the same locale as the field side so the two always agree. The empty check and all four `contains` calls then use that one normalised value. I am not changing how the fields are compared, and I am not adding the mobile number or any other field. Only the query side is wrong.

Some examples. With recipients whose bank is "SBI", `filter("SBI")` gives an empty list today and gives those recipients after the fix. `filter(" sbi")` is the same: empty today, matches after. A blank query such as "   " today keeps only recipients whose fields contain three spaces, which is almost certainly none. After the fix it trims to an empty string and keeps every recipient, just like "". That is not the only visible change for callers: text with capitals or surrounding spaces now matches too. The fragment already passes lower-cased text, so for ordinary queries it gets exactly the same result as before. A null `charText` threw before, on `length()`, only when the snapshot held at least one recipient, and now always throws, on `trim()`.

The comment in the loop and the method's Javadoc both describe the old caller's duty, so they have to change. The class header comment should also say the text match ignores case and surrounding spaces. A test should check that "SBI", "sbi" and " Sbi " all keep an "SBI" recipient, and that a whitespace-only query keeps the whole snapshot.

@@ -1,6 +1,7 @@
 /*
  * Lists the Eko transfer recipients handed in by the caller under sticky headers, and lets the
- * user narrow them by text or start a transfer. getView binds each RecipientBean to a recycled row
+ * user narrow them by text, ignoring case and surrounding spaces, or start a transfer. getView
+ * binds each RecipientBean to a recycled row
  * and stamps the row index on its Transfer view. onClick reads that index back, looks the
  * recipient up in the current list and launches TransferActivity with the recipient's id, bank,
  * name, account, IFSC and IMPS-scheduled flag as extras. filter rebuilds the caller's list from
@@ -151,18 +152,23 @@
         return position / 100;
     }
 
-    /** Keeps recipients whose name, account, bank or IFSC contains the (lower-case) text. */
+    /**
+     * Keeps recipients whose name, account, bank or IFSC contains the text, ignoring case and any
+     * spaces around the text.
+     */
     public void filter(String charText) {
+        // Normalise the query the same way as the fields, so the match does not depend on the
+        // caller having lower-cased or trimmed the text already.
+        String query = charText.trim().toLowerCase(Locale.getDefault());
         BENE_LIST.clear();
         for (RecipientBean wp : arraylist) {
-            // Empty text keeps every recipient. charText is compared as given against lower-cased
-            // fields, so callers must pass it lower-cased: "sbi" matches a bank stored as "SBI",
-            // while "SBI" matches nothing.
-            if (charText.length() == 0
-                    || wp.getRecipient_name().toLowerCase(Locale.getDefault()).contains(charText)
-                    || wp.getAccount().toLowerCase(Locale.getDefault()).contains(charText)
-                    || wp.getBank().toLowerCase(Locale.getDefault()).contains(charText)
-                    || wp.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
+            // Empty or blank text keeps every recipient. Both sides are lower-cased with the same
+            // locale, so "SBI", "sbi" and " Sbi " all match a bank stored as "SBI".
+            if (query.length() == 0
+                    || wp.getRecipient_name().toLowerCase(Locale.getDefault()).contains(query)
+                    || wp.getAccount().toLowerCase(Locale.getDefault()).contains(query)
+                    || wp.getBank().toLowerCase(Locale.getDefault()).contains(query)
+                    || wp.getIfsc().toLowerCase(Locale.getDefault()).contains(query)) {
                 BENE_LIST.add(wp);
             }
         }
